A link tapped inside `AndroidWebView` always loads in that same view and takes the place of the HTML the screen supplied. The screen only learns that a load has started, so it cannot send a web page to the browser or a mail address to a mail app.

Let a caller be offered the address of a tapped link and take it over. The current content then stays in place and no load is reported. Links the caller declines, embedded frames and navigation started by scripts alone should behave as now, and existing calls must work unchanged.

The only place where this composable hears about a link is `shouldOverrideUrlLoading`. Today it invokes `onWebViewLoadingStart` and returns the inherited result, which lets the `WebView` follow the link itself. The `request` parameter carries the target address, but nothing reads it. The caller therefore learns that something is loading, but not what, and has no means of stopping it.

That is awkward for a component whose input is an HTML string. The markup is probably an article or some help text, and its links probably point at ordinary web sites. One tap replaces the supplied content with a remote page inside the app's own layout. Links with schemes such as `mailto:` are worse, because a `WebView` does not open a mail app for them and the attempt probably ends in the error callback.

The platform already provides the right hook. Returning true from `shouldOverrideUrlLoading` tells the `WebView` that the host has dealt with the navigation, and returning false lets it continue. I want to expose that decision as a callback, `onLinkClick`, which receives the `Uri` and returns whether the caller has handled it. This matches the existing parameters, which are all callbacks next to the markup.

The obvious alternative is a Boolean option that makes the composable open links in the browser. It would be shorter to use, but it fixes a policy that belongs to the screen. One screen may want a browser, another may map certain addresses to its own destinations, and a third may want to intercept only `mailto:`. A callback with the `Uri` covers all of these and keeps intents and activity lookups out of this code.

How the parameter is introduced matters for source compatibility. The last parameter today is `onWebViewLoadingError`, which is a function, so a caller may pass it as a trailing lambda. If I put a defaulted `onLinkClick` after it, such a trailing lambda would bind to the new parameter and the call would stop compiling. If I put it earlier, purely positional calls would break instead.

I therefore keep the four-parameter function exactly as it is declared and give it a body that delegates to a second overload with five required parameters. It passes `{ false }` for `onLinkClick`, which means that every link is declined. Because the fifth parameter has no default, the argument count alone decides which overload is called, and there is no ambiguity.

Composition adds one trap. The factory builds the view only once, so the `WebViewClient` captures whatever lambdas exist at the first composition. A link handler probably depends on screen state, and a stale one would act on old values. I wrap `onLinkClick` in `rememberUpdatedState` and read it at the moment of the tap. The three existing callbacks keep their present capture behaviour, because changing it is a separate matter that this task does not ask for.

Not every call to `shouldOverrideUrlLoading` is a tapped link. The method can also run for an embedded frame, and since JavaScript is enabled, a script can navigate the page without any user action. Offering those to the caller could launch a browser while the user is only reading. I ask the callback only when `isForMainFrame` is true and `hasGesture()` reports a user gesture. A small private extension, `isTappedLink`, gives that condition a name.

The order inside the method is important. The callback has to be consulted before `onWebViewLoadingStart`, because a start for a link that never loads would have no matching success or error, and a screen that shows a spinner on start would keep showing it. If the callback returns true, the method returns true at once and reports nothing. In every other case the start callback and the inherited result follow as they do now.

Take a tap on a link to `mailto:help` with a caller that handles the `mailto` scheme and returns true for it. Under the present lines, `onWebViewLoadingStart` fires and the `WebView` tries to load `mailto:help` itself. Under the new lines, `onLinkClick` receives the `Uri` `mailto:help` and returns true, the supplied HTML stays in place, and no start is reported.

Now take a tap on an `https` link with the same caller, which returns false for that scheme. The present lines report one start and let the view follow the link. The new lines ask `onLinkClick` first, get false, and then do the same two things. A call with four arguments reaches this path for every tapped link, so its observable behaviour does not change.

A few edges remain. A null `request` skips the callback and falls through to the existing path. A declined link whose server redirects may bring the caller a second question with the new address, which is acceptable because the caller can judge that address as well. The overload that takes a `WebResourceRequest` is called only from API 24 on. If the app supports older versions, links there would still load in the view, so the minimum SDK has to be checked.

An instrumented test should pin this down with markup that contains one link. With a handler that returns true, a tap should deliver the exact `Uri` once and leave the start callback uninvoked. With a handler that returns false, the start callback should fire once. A third case should recompose with a different `onLinkClick` before the tap and expect only the newer lambda to run. A script that sets the location without a gesture should never reach the handler. The comments need attention too: the header should mention the link callback, and the note above the override should say that a link taken over reports no start.

@@ -4,10 +4,15 @@
  * it can, attaches a client that turns WebView events into the start, success and error callbacks,
  * and enables JavaScript. The update block then loads the markup into that view. onReset stops any
  * load in progress when the view is reused, and onRelease destroys it when it leaves composition.
+ *
+ * A link tapped in the page loads in the same view unless the caller takes it over through the
+ * optional onLinkClick callback. That callback is looked up at each tap, so the lambda from the
+ * latest composition is used; the other callbacks are the ones the factory captured.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -17,12 +22,18 @@
 import android.webkit.WebViewClient
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.talvario.drivewell.common.util.description
 
+/**
+ * Shows [webViewData] and lets the WebView follow every tapped link itself. Use the overload with
+ * a link callback to open links somewhere else.
+ */
 @Composable
 fun AndroidWebView(
     webViewData: String,
@@ -30,6 +41,36 @@
     onWebViewLoadingSuccess: () -> Unit,
     onWebViewLoadingError: (String?) -> Unit
 ) {
+    AndroidWebView(
+        webViewData = webViewData,
+        onWebViewLoadingStart = onWebViewLoadingStart,
+        onWebViewLoadingSuccess = onWebViewLoadingSuccess,
+        onWebViewLoadingError = onWebViewLoadingError,
+        // Every link is declined, so the WebView follows it
+        onLinkClick = { false }
+    )
+}
+
+/**
+ * Shows [webViewData] and offers each tapped link to [onLinkClick] before it loads.
+ *
+ * @param onLinkClick receives the address of the link. Return true if the caller has handled it:
+ * the current content then stays in place and none of the loading callbacks is invoked for the
+ * link. Return false to let the WebView follow it. Embedded frames and navigations that a script
+ * starts without a user gesture are not offered. A declined link that redirects may be offered
+ * again with its new address.
+ */
+@Composable
+fun AndroidWebView(
+    webViewData: String,
+    onWebViewLoadingStart: () -> Unit,
+    onWebViewLoadingSuccess: () -> Unit,
+    onWebViewLoadingError: (String?) -> Unit,
+    onLinkClick: (Uri) -> Boolean
+) {
+    // The factory runs only once, so the client reads the link callback through this state
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -90,11 +131,19 @@
 
                     // This runs only for navigations that start inside the page, not for the
                     // loadDataWithBaseURL call in update. It is therefore the only place that
-                    // reports a load start.
+                    // reports a load start. A tapped link that the caller takes over does not load
+                    // here, so no start is reported for it.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
+                        if (request != null &&
+                            request.isTappedLink() &&
+                            currentOnLinkClick.invoke(request.url)
+                        ) {
+                            // Returning true keeps the WebView on its current content.
+                            return true
+                        }
                         onWebViewLoadingStart.invoke()
                         // Returning the inherited result lets the WebView follow the link itself.
                         return super.shouldOverrideUrlLoading(view, request)
@@ -122,6 +171,12 @@
 }
 
 /**
+ * Tells a link tapped by the user from navigation inside an embedded frame and from navigation
+ * that a script starts without a user gesture.
+ */
+private fun WebResourceRequest.isTappedLink(): Boolean = isForMainFrame && hasGesture()
+
+/**
  * Renders the view with empty markup and callbacks that do nothing.
  */
 @Preview
